The converter promises that a malformed line is reported with its line number, but only some mistakes are. A bad number, a version line without a value, or a menu or page without an id stops the run with no line named. Menu item-count and page type errors do not name one either. Worse, numbers too large for their two-byte or one-byte place, and pages with more than 255 links, are silently cut down and give a wrong file. Every such mistake should stop the run and name its line. Text that fits today, including negative and unsigned spellings and the masked menu kind, must produce the same bytes.

The header comment says that a malformed line throws an IllegalArgumentException naming its line. That holds for an unknown entry, for an item or link outside its node, and for a token without a proper key=value shape, because those three checks run while the line counter n is at hand. It does not hold for anything found later or anywhere that a number is parsed directly.

The cause is that the fields of a line are stored as a bare Map of strings. By the time writeMenu or writePage asks num for a value, the text has been read and the line number is gone. num calls Integer.parseInt and lets its NumberFormatException escape, and that message holds only the offending text. In a long page file with many items, the author then has to search for it.

Two places fail while the line number is still in scope. The version case reads parts[1] without checking that it exists, and the menu and page case does the same inside Integer.parseInt. A line holding just the word version, or just menu, therefore ends in an ArrayIndexOutOfBoundsException, which tells the author nothing about the text.

The quieter half of the problem is the more harmful one. Most numbers go from num straight into writeShort, which keeps only the low sixteen bits, and selected goes into writeByte, which keeps eight. A link's target is masked with 0xffff and its high value is shifted up by sixteen, so excess bits disappear there too. No exception is raised, and the author gets a file that looks finished but holds other numbers.

Take an item on line 9 written as item id=12x title=Home. Today num hands 12x to Integer.parseInt and the run dies with a NumberFormatException that quotes 12x and no line. With the new code the same item stops with "line 9: expected a number for id, got 12x", which is enough to go straight to the mistake.

Now take a page on line 20 with total=70000. Today writeShort stores 70000 minus 65536, so the record says 4464 and nobody is told. With the new code num16 refuses it with "line 20: total must be -32768 to 65535, got 70000". In the same way selected=300 on a menu is stored as 44 today and is refused afterwards.

The core of the solution is a small Fields class that holds the line number beside the map. fields already receives the line, so it can pass it on at no cost, and every later read through num or str carries it along. Node.f and the children list change type to match, and the str calls in the writers can stay exactly as they are.

An alternative is to wrap each record write in a try block and prepend the node's line to whatever comes out. That would name the menu or page line, not the item or link line that holds the bad value, and it would do nothing about truncation, because truncation throws nothing. Converting all numbers during parsing is another option, but then main would need to know which keys each kind of line has and how wide they are, and that knowledge already sits in the two writers. Checking at the point of writing keeps each width next to the write call it belongs to.

The bounds need care, because a strict signed range would reject text that is right today. A two-byte value of 65535 and one of -1 give the same bytes, and an author may reasonably use either. I therefore accept -32768 to 65535 for two bytes and -128 to 255 for one. Everything inside those ranges writes the same bytes as before, and everything outside them loses bits today, so only values that are already damaged are turned away.

The menu kind is a deliberate exception. The writer masks it to four bits, and a comment there spells out that kind=18 becomes 2, so this is stated behaviour and not an accident. I leave that line alone and let it use the num form that allows the whole int range. An item's kind goes through writeInt and also needs only that range. A missing or empty value still reads as 0 in every form.

Parsing through long instead of int improves one message. With Integer.parseInt, 3000000000 fails just as letters do, and calling it something other than a number would be misleading. Read as a long, it reaches the range check and is reported as outside the int limits. A value too long even for that still gets the plain "expected a number" text, which quotes the input and names the line.

The number of links on a page is a count with the same weakness. It is written with writeByte and has no upper check, while the menu writer refuses more than 127 items. With 256 links the count byte becomes 0 although all the links follow it, so whatever reads the records next would probably be out of step. I set the limit at 255, since that is the most a byte can hold. Whether the reader treats that byte as signed still has to be checked, so I do not want to refuse pages of 128 to 255 links on a guess.

All complaints about the text now go through one error helper that puts the line prefix in front. The three messages that already carry the prefix keep their exact wording, while the menu item-count and page type messages gain it ahead of their present text, using the line of the menu or page itself. Bad numbers now raise a plain IllegalArgumentException where a NumberFormatException came before. Since the latter is a subclass, a handler for IllegalArgumentException still works, but one that catches only the narrower type would not.

A test should pin down both sides. A valid text with a negative short, the value 65535, an empty value and a menu kind of 18 should give byte-identical output to the present code. Then one bad input per case should be tried: letters in an item field, 65536 and -32769 in a two-byte field, 256 for selected, a bare version, a bare menu, a link target of 70000, and pages with 255 and 256 links. Each failure should name the line that holds the mistake, and for an item or link that means its own line, not that of the menu or page above it.

@@ -3,8 +3,9 @@
  * DataOutputStream. main reads each line, skips blanks and '#' comments, turns each menu or page
  * line into a Node of key=value fields, and attaches each item or link line that follows to the
  * latest node. After every line parses, it writes the version, a zero short, the node count and
- * one record per node through writeMenu or writePage, then saves the buffer. A malformed line
- * throws an IllegalArgumentException that names its line.
+ * one record per node through writeMenu or writePage, then saves the buffer. A malformed line, or
+ * a value or count that does not fit the width its record gives it, throws an
+ * IllegalArgumentException that names its line.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,27 @@
      * The menu kind is ORed into bits 16-19, so kind=3 gives 0x1830000.
      */
     static final int MENU_TYPE = 0x1800000;
+    /**
+     * Bounds for a value stored in two bytes or in one. Signed and unsigned spellings are both
+     * accepted, since -1 and 65535 give the same two bytes.
+     */
+    static final int SHORT_MIN = -0x8000;
+    static final int SHORT_MAX = 0xffff;
+    static final int BYTE_MIN = -0x80;
+    static final int BYTE_MAX = 0xff;
+
+    /**
+     * The key=value fields of one line, kept with the number of that line. Records are written only
+     * after the whole text is read, so a value found wrong then needs it to name its place.
+     */
+    static class Fields {
+        final int line;
+        final Map<String, String> values = new HashMap<>();
+
+        Fields(int line) {
+            this.line = line;
+        }
+    }
 
     /**
      * One menu or page line: f holds its key=value fields, and children holds the item or link
@@ -37,8 +59,8 @@
     static class Node {
         boolean menu;
         int id;
-        Map<String, String> f;
-        List<Map<String, String>> children = new ArrayList<>();
+        Fields f;
+        List<Fields> children = new ArrayList<>();
     }
 
     public static void main(String[] args) throws IOException {
@@ -59,13 +81,19 @@
             switch (parts[0]) {
                 case "version":
                     // A later version line replaces an earlier one; without any, "1.0" is written.
+                    if (parts.length < 2) {
+                        throw error(n, "version needs a value");
+                    }
                     version = parts[1];
                     break;
                 case "menu":
                 case "page": {
                     Node node = new Node();
                     node.menu = parts[0].equals("menu");
-                    node.id = Integer.parseInt(parts[1]);
+                    if (parts.length < 2) {
+                        throw error(n, parts[0] + " needs an id");
+                    }
+                    node.id = parse(parts[1], "id", SHORT_MIN, SHORT_MAX, n);
                     node.f = fields(parts, 2, n);
                     nodes.add(node);
                     break;
@@ -75,12 +103,12 @@
                     // An item must follow a menu and a link must follow a page: a link after a
                     // menu compares true with false and throws.
                     if (nodes.isEmpty() || nodes.get(nodes.size() - 1).menu != parts[0].equals("item")) {
-                        throw new IllegalArgumentException("line " + n + ": " + parts[0] + " outside its node");
+                        throw error(n, parts[0] + " outside its node");
                     }
                     nodes.get(nodes.size() - 1).children.add(fields(parts, 1, n));
                     break;
                 default:
-                    throw new IllegalArgumentException("line " + n + ": unknown entry " + parts[0]);
+                    throw error(n, "unknown entry " + parts[0]);
             }
         }
         // Everything is buffered first, so a check that throws while writing a record leaves the
@@ -110,49 +138,87 @@
      * Each token splits at its first '=', so "title=a=b" gives key title and value "a=b". eq <= 0
      * rejects a token with no '=' or with an empty key. A repeated key keeps its last value.
      */
-    static Map<String, String> fields(String[] parts, int from, int line) {
-        Map<String, String> f = new HashMap<>();
+    static Fields fields(String[] parts, int from, int line) {
+        Fields f = new Fields(line);
         for (int i = from; i < parts.length; i++) {
             int eq = parts[i].indexOf('=');
             if (eq <= 0) {
-                throw new IllegalArgumentException("line " + line + ": expected key=value, got " + parts[i]);
-            }
-            f.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
+                throw error(line, "expected key=value, got " + parts[i]);
+            }
+            f.values.put(parts[i].substring(0, eq), parts[i].substring(eq + 1));
         }
         return f;
     }
 
     /**
-     * A missing or empty value reads as 0; any other non-number throws NumberFormatException.
-     */
-    static int num(Map<String, String> f, String key) {
-        String v = f.get(key);
-        return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
-    }
-
-    static String str(Map<String, String> f, String key) {
-        String v = f.get(key);
+     * A missing or empty value reads as 0; anything else must be a number from min to max.
+     */
+    static int num(Fields f, String key, int min, int max) {
+        String v = f.values.get(key);
+        return v == null || v.isEmpty() ? 0 : parse(v, key, min, max, f.line);
+    }
+
+    /**
+     * For a value stored in four bytes, or masked by its caller: the whole int range is allowed.
+     */
+    static int num(Fields f, String key) {
+        return num(f, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For a value stored in two bytes.
+     */
+    static int num16(Fields f, String key) {
+        return num(f, key, SHORT_MIN, SHORT_MAX);
+    }
+
+    static String str(Fields f, String key) {
+        String v = f.values.get(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * Every complaint about the text is built here, so each one opens with its line number.
+     */
+    static IllegalArgumentException error(int line, String problem) {
+        return new IllegalArgumentException("line " + line + ": " + problem);
+    }
+
+    /**
+     * Parses v, the value of what, as a number from min to max. It is read as a long so that a
+     * number past the int range is reported as out of range and not as something else.
+     */
+    static int parse(String v, String what, int min, int max, int line) {
+        long value;
+        try {
+            value = Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            throw error(line, "expected a number for " + what + ", got " + v);
+        }
+        if (value < min || value > max) {
+            throw error(line, what + " must be " + min + " to " + max + ", got " + v);
+        }
+        return (int) value;
     }
 
     // record: int flag, short id, UTF label, byte count, byte selected, then the children
     static void writeMenu(DataOutputStream out, Node node) throws IOException {
         // The item count is written as a single byte, and this range keeps it between 1 and 127.
         if (node.children.isEmpty() || node.children.size() > 127) {
-            throw new IllegalArgumentException("menu " + node.id + ": needs 1-127 items");
+            throw error(node.f.line, "menu " + node.id + ": needs 1-127 items");
         }
         // kind=18 is masked to 2 and gives 0x1820000.
         out.writeInt(MENU_TYPE | ((num(node.f, "kind") & 0xf) << 16));
         out.writeShort(node.id);
         out.writeUTF(str(node.f, "label"));
         out.writeByte(node.children.size());
-        out.writeByte(num(node.f, "selected"));
-        for (Map<String, String> c : node.children) {
-            out.writeShort(num(c, "id"));
+        out.writeByte(num(node.f, "selected", BYTE_MIN, BYTE_MAX));
+        for (Fields c : node.children) {
+            out.writeShort(num16(c, "id"));
             out.writeInt(num(c, "kind"));
-            out.writeShort(num(c, "data"));
+            out.writeShort(num16(c, "data"));
             out.writeShort(0); // skipped by the reader
-            out.writeShort(num(c, "option"));
+            out.writeShort(num16(c, "option"));
             out.writeUTF(str(c, "title"));
             out.writeUTF(str(c, "text"));
             out.writeUTF(str(c, "style"));
@@ -165,23 +231,27 @@
         // A page with no type looks up "" and throws here.
         Integer type = PAGE_TYPES.get(str(node.f, "type"));
         if (type == null) {
-            throw new IllegalArgumentException("page " + node.id + ": type must be one of " + PAGE_TYPES.keySet());
+            throw error(node.f.line, "page " + node.id + ": type must be one of " + PAGE_TYPES.keySet());
+        }
+        // The link count is written as a single byte, so 256 links would be stored as a count of 0.
+        if (node.children.size() > BYTE_MAX) {
+            throw error(node.f.line, "page " + node.id + ": takes at most " + BYTE_MAX + " links");
         }
         out.writeInt(type);
         out.writeShort(node.id);
-        out.writeShort(num(node.f, "mode"));
-        out.writeShort(num(node.f, "index"));
-        out.writeShort(num(node.f, "left"));
-        out.writeShort(num(node.f, "status"));
+        out.writeShort(num16(node.f, "mode"));
+        out.writeShort(num16(node.f, "index"));
+        out.writeShort(num16(node.f, "left"));
+        out.writeShort(num16(node.f, "status"));
         out.writeUTF(str(node.f, "title"));
-        out.writeShort(num(node.f, "total"));
+        out.writeShort(num16(node.f, "total"));
         out.writeUTF(str(node.f, "label"));
         out.writeByte(node.children.size());
         if (!node.children.isEmpty()) {
             out.writeByte(0);
-            for (Map<String, String> c : node.children) {
+            for (Fields c : node.children) {
                 // low word = target page, high word = the link's second value (LinkItem)
-                out.writeInt((num(c, "high") << 16) | (num(c, "target") & 0xffff));
+                out.writeInt((num16(c, "high") << 16) | (num16(c, "target") & 0xffff));
                 out.writeUTF(str(c, "title"));
                 out.writeUTF(str(c, "label"));
             }
